The sleep analysis result accepts far more than it gives back. The score, the stage percentages, the total duration, the algorithm version, the efficiency, the wake count, the report flag, most of the md_ scales and all three per-sample arrays can be set, but code holding the object cannot read them except, for some, by parsing its printed text. Every stored value should be readable by ordinary bean access, exactly as it was set, with arrays handed back as the stored array rather than a copy. Existing accessors and printed text must stay as they are, and the comments should match.

This class is a carrier: an analysis step fills it in and other code reads it afterwards. Its own header comment admits the reading half is incomplete, saying that the percentages, the score and the arrays can be seen only through toString or not at all. For a result object that is the central weakness, because whoever receives it holds the numbers but has no proper way to ask for them.

The gap is uneven, which makes it awkward as well as limiting. The comment above the stage durations says those have getters while percentages such as deepSleepPerc have only setters. The comment on getMdBodyMoveDecreaseScale says it is the only one of the eight md_ scales with a getter, and the comment above the remaining scale setters says their values leave the object only through toString. So a caller can read one scale out of eight, and the minutes of deep sleep but not the percentage that goes with them.

The analyzer does fill in these percentages, the duration and the algorithm version. One consumer that builds a JSON record works out its own in-sleep percentage from the minute counts. It probably does so partly because the stored figure is not reachable, though its formula divides by its own effective sleep time and may legitimately differ, so I leave that consumer alone.

The plain answer is to complete the read side: one getter for each stored value that lacks one, named after the setter that already exists. I considered exposing only the score and percentages, since those look most useful to a report. That would leave the same kind of hole for the next reader, and the comments would still need a list of exceptions. When every value can be read back, the rule fits in one sentence of the header.

I also considered letting the class compute something richer, such as percentages from the minutes or a total over the scales. The code gives no basis for that. The denominators behind the percentages are not stated here, and neither is the way the scales combine into the score. A derived figure could contradict the algorithm's own number, so the getters return the field and nothing else, and the comment on the durations now says that durations and percentages are stored independently.

Take a score. Today, after setSleepScore(82), the only trace of the number is the text toString prints under the label "scale", so a caller would have to search that string for scale=82 and parse it. With the new accessor, getSleepScore() returns the int 82 directly. The printed form keeps its label, because something may already rely on the text and nothing about reading the score requires changing it.

Arrays need a decision, because a getter can return the stored reference or a copy. The setters keep the caller's array without copying, as the comment above motionIntensityArray says. Returning a copy would make reading stricter than writing while the object stayed open to change through the writer's reference. It would also allocate on every call for per-sample data, and it would need a special case for an unset array.

I therefore return the stored reference and say so where a caller will look. If someone passes {3, 0, 7} to setMotionIntensityArray and reads it back, they get that same array object. If they then write 5 at index 1, the next read shows {3, 5, 7}. Today that sequence cannot even be written against this class, since there is no getter for the array. A caller who wants isolation can clone the result, and the comment beside the field recommends exactly that.

Unset values follow from the language. A fresh object gives 0 for every int and short, and null for the version string and the three arrays. I document this instead of substituting an empty array or an empty string, because a substitute would hide the difference between a result that was never filled in and one that really holds no samples. The catch is that a score of 0 and an unset score look the same. That is already true of the existing int getters, and solving it would mean changing field types.

The types stay as they are stored. The scale getters return short, matching getMdBodyMoveDecreaseScale, and the curve getters return float[] and short[]. Widening the scales to int would be harmless for most callers, but it would leave one scale with a different type from its seven siblings for no benefit. The names follow the setters precisely, so setMdWakeCntDecreaseScale pairs with getMdWakeCntDecreaseScale even though the field itself is written in snake_case.

For placement I keep related accessors together. The version, duration and percentages sit next to the deep sleep duration getter, the counts, score and arrays sit beside the motion level getter, and the seven scale getters go directly above the setters they mirror. The comment on the body-move getter points to them, so nobody reading that one concludes that the others are still missing.

Several comments would become false the moment the getters exist, and a wrong comment here is worse than none because this file relies on them to explain its quirks. The header, the note on the durations, the note on the score, the one on the body-move getter and the one above the scale setters all describe the old limitation, so each has to be reworded. The array note remains true but now needs the reading side as well.

The compatibility risk is small but not zero. No existing signature changes, so present callers compile and get what they got. The JSON-building consumer puts its fields in by name, so its output does not grow. If some other code turns this bean into JSON or a map by scanning for getters, though, it would start to include the new properties, arrays included. That still has to be checked before release.

A test should set a distinct value in every field and read each one back through its getter, since the realistic mistake in a run of near-identical accessors is returning a neighbour's field. The increase and decrease sleep-time scales are the obvious pair to confuse, so giving them 4 and 9 and expecting getMdSleepTimeIncreaseScale() to return 4 would catch a swap. Beyond that, it should assert that the three arrays come back as the same references, that a fresh object gives null for the version and arrays and 0 for the numbers, and that the printed text for a filled object has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds sleep-analysis figures: an algorithm version string, sleep and wake durations and
  * percentages, fall-asleep and wake-up timestamps, a score, eight md_ scale values as shorts, and
- * three per-sample arrays. Values arrive only through setters. Some durations, both timestamps,
- * the motion frequency level and the body-move scale have getters, while the percentages, the
- * score and the arrays can be seen only through toString or not at all. toString prints the score,
+ * three per-sample arrays. Values arrive only through setters, and each one can be read back
+ * through the getter that matches its setter. Getters return the stored value as it is: a number
+ * that was never set reads as 0, and an unset version string or array reads as null.
+ * toString is a shorter summary and does not cover everything the getters do. It prints the score,
  * version, percentages and the eight scales, but none of the durations, timestamps or arrays.
  */
 package com.pelrerex.sdk.core.renrefen.domain;
@@ -20,8 +21,9 @@
 	private String algorithmVer;
 
 	/**
-	 * These durations have getters, while their matching percentage fields, such as deepSleepPerc,
-	 * have only setters.
+	 * The durations and their matching percentage fields, such as deepSleepPerc, are set
+	 * separately. Nothing in this class derives one from the other, so each getter returns
+	 * exactly the figure that was stored.
 	 */
 	private int deepSleepAllTime;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * The three array setters store the caller's array reference without copying, so later changes
-	 * to that array show through this object.
+	 * to that array show through this object. The matching getters return that same reference; a
+	 * caller that wants to modify the samples should clone the array first.
 	 */
 	private int[] motionIntensityArray;
 
@@ -87,7 +90,7 @@
 
 	
 	/**
-	 * sleepScore has no getter; toString prints it under the label "scale".
+	 * toString prints sleepScore under the label "scale"; getSleepScore returns the same number.
 	 */
 	private int sleepScore;
 	
@@ -105,6 +108,36 @@
 		return deepSleepAllTime;
 	}
 
+	/**
+	 * Returns the algorithm version as it was set, or null if it was never set.
+	 */
+	public String getAlgorithmVer() {
+		return algorithmVer;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	public int getDeepSleepPerc() {
+		return deepSleepPerc;
+	}
+
+	/**
+	 * toString prints this percentage under the label mdRemSleepPerc.
+	 */
+	public int getInSleepPerc() {
+		return inSleepPerc;
+	}
+
+	public int getLightSleepPerc() {
+		return lightSleepPerc;
+	}
+
+	public int getWakeSleepPerc() {
+		return wakeSleepPerc;
+	}
+
 	public int getFallAlseepAllTime() {
 		return fallAlseepAllTime;
 	}
@@ -122,7 +155,7 @@
 	}
 
 	/**
-	 * This is the only one of the eight md_ scales that has a getter.
+	 * The getters for the other seven md_ scales sit above their setters at the end of the class.
 	 */
 	public short getMdBodyMoveDecreaseScale() {
 		return md_body_move_decrease_scale;
@@ -138,6 +171,44 @@
 
 	public int getMotionfreqLevel() {
 		return motionfreqLevel;
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy, or null if it was never set.
+	 */
+	public int[] getMotionIntensityArray() {
+		return motionIntensityArray;
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy, or null if it was never set.
+	 */
+	public float[] getSleepCurveArray() {
+		return sleepCurveArray;
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy, or null if it was never set. Its length is not
+	 * checked against that of the array from getSleepCurveArray.
+	 */
+	public short[] getSleepCurveStatusArray() {
+		return sleepCurveStatusArray;
+	}
+
+	public int getReportFlag() {
+		return reportFlag;
+	}
+
+	public int getSleepEfficient() {
+		return sleepEfficient;
+	}
+
+	public int getSleepScore() {
+		return sleepScore;
+	}
+
+	public int getWakeTimes() {
+		return wakeTimes;
 	}
 
 	public int getWakeupTimeStamp() {
@@ -255,9 +326,37 @@
 	}
 
 	/**
-	 * This and the six scale setters that follow have no matching getters, so their values leave
-	 * the object only through toString.
-	 */
+	 * This and the six scale getters that follow read the values written by the seven setters
+	 * below them, in the same order. A scale that was never set reads as 0.
+	 */
+	public short getMdFallAsleepTimeDecreaseScale() {
+		return md_fall_asleep_time_decrease_scale;
+	}
+
+	public short getMdPercEffectiveSleepDecreaseScale() {
+		return md_perc_effective_sleep_decrease_scale;
+	}
+
+	public short getMdSleepEfficiencyDecreaseScale() {
+		return md_sleep_efficiency_decrease_scale;
+	}
+
+	public short getMdSleepTimeDecreaseScale() {
+		return md_sleep_time_decrease_scale;
+	}
+
+	public short getMdSleepTimeIncreaseScale() {
+		return md_sleep_time_increase_scale;
+	}
+
+	public short getMdStartTimeDecreaseScale() {
+		return md_start_time_decrease_scale;
+	}
+
+	public short getMdWakeCntDecreaseScale() {
+		return md_wake_cnt_decrease_scale;
+	}
+
 	public void setMdFallAsleepTimeDecreaseScale(short md_fall_asleep_time_decrease_scale) {
 		this.md_fall_asleep_time_decrease_scale = md_fall_asleep_time_decrease_scale;
 	}
